Some events that VideoManager passes to every player (activity pause, screen on and off, app stop, incoming call, audio focus, background expiry, bar-code release, stat saving) walk the live player list. If a player's reaction creates or destroys a player, the walk breaks and the remaining players never get the event, so a video can keep playing through a call. Every player still registered when its turn comes should get the event, and one destroyed during the pass should not. At screen-on, one failing player must not keep the others from being told. Otherwise, who gets notified, and the public methods, stay the same.

The comment on mPlayers says that loops which close, exit or notify players iterate over a copy, so the list can change during those calls. That is the right rule, but a whole group of methods does not follow it. onAppBackGroundExpired, onPause, onScreenOff, onScreenOn, releasePlayerWhenBarCodeStart, onApplicationStop, saveVideoStatData, onCallRingPause, onAudioFocusGain and onAudioFocusLost all run their for loop straight over mPlayers and call into the player from inside it.

All of these methods are synchronized, which looks like protection but is not protection against this case. The monitor keeps other threads out. It does nothing about the thread that already holds it, because Java monitors are reentrant. If a player reacts to a pause or a release by telling its client, and the client answers by calling destroyVideoPlayer on the same thread, the list shrinks in the middle of the loop. Creating a player from such a callback grows it in the same way.

I cannot say from here which player reactions lead back into the registry; that still has to be checked in H5VideoPlayer and its clients. The release pass at bar-code start is probably the likeliest, since letting go of a player is a natural moment for a client to drop it. The registry should not depend on the answer, though. It calls out to code it does not control while walking its own collection, and its own comment already promises that this is safe.

Take audio focus loss with three players P1, P2 and P3, where P1's reaction destroys P1. Under the present loop the iterator's next step notices that the list was modified and throws ConcurrentModificationException out of onAudioFocusLost. P2 and P3 are never told and go on playing over whatever took the focus.

With only P1 and P2 the failure can be harder to see. After P1 is removed the size is 1 and the iterator has already advanced by 1, so an iterator that compares its position with the current size simply reports that it is finished. One that remembers the starting size throws instead. Either way P2 misses the event, and in the first case nothing shows that anything went wrong.

onScreenOn has a further problem of its own. Its try surrounds the whole loop and the catch is empty, so any exception, including one caused by a changed list, silently ends the pass. If P1 throws from onScreenOn, P2 and P3 never learn that the screen is on. The comment above the method even records this, but it describes a weakness, not something a caller would want.

The smallest repair is to copy the list in each of the ten methods. That cures the iterator failure, but a plain copy has a gap: it still holds players that were removed after it was taken. If P1's reaction destroys P3, a loop over the copy goes on to call P3, which its owner has already discarded. Closing that gap means a membership test beside the null test, repeated ten times, and the next person to add an event would have to remember both.

So I put the pass in one private method, notifyPlayers, and let each event say only what it does to a single player through a small private interface, PlayerEvent. notifyPlayers copies mPlayers, walks the copy, and before each call checks that the player is non-null and still in mPlayers. The callers' loops shrink to one statement each. I use anonymous classes, not lambdas, because nothing here tells me that the build accepts lambdas.

Under the new code the three-player example works out as it should. The copy holds P1, P2 and P3; P1 is told and removes itself; P2 and P3 are both still registered, so both are told. If P1 destroys P3 instead, P1 and P2 are told and P3 is skipped. A player created during the pass is not in the copy and does not receive that event, which seems right, since it starts its life after the event has happened.

An alternative is a CopyOnWriteArrayList for mPlayers, which would make every iteration safe without a helper. I decide against it because its iterator also works on a snapshot, so the destroyed-player gap stays open. It would also change the field's type for every other method that uses it, which is far more than this problem needs.

I keep failure handling as it is everywhere except at screen-on. notifyPlayers catches nothing, so an exception from a player in onPause or onAudioFocusLost still ends the pass and reaches the caller, as now. Catching inside the helper would be shorter for onScreenOn, but it would start to hide errors in nine methods that report them today. In onScreenOn the try moves inside the event, around the single player's call. setKeyguardStatus stays ahead of the pass and outside the try, so a failure there still propagates.

In onAppBackGroundExpired the two skip conditions, screen mode 103 and a player that is still playing, stay inside the event as one combined test, with getScreenMode evaluated first as before. They are evaluated when the player's turn comes, not when the copy is made, so a player that starts playing because of an earlier notification is still left alone. This method has no null check now and gains one through the helper, which makes no practical difference for a list of real players.

Locking does not change. The public and protected methods keep synchronized, and notifyPlayers takes the same monitor, which is free for a thread that already owns it. Each pass costs one list copy and a linear membership test per player; with the handful of players a process holds, that is negligible. In saveVideoStatData, a player destroyed halfway through the pass no longer has its data saved by this pass; it probably does so as part of being destroyed, and that is worth confirming. onPause needs its activity parameter to be final so that the event can use it, which callers do not notice. Two comments have to follow: the one on mPlayers, which becomes accurate, and the one on onScreenOn, which would otherwise be false.

A test should register three players and let the first one's reaction destroy itself, then expect the other two to receive the event and no exception to escape; audio focus loss and bar-code release are good candidates. A second case should have the first player destroy the third and expect only the first two to be told. A two-player case guards against the quiet early end. For screen-on, the first player throws and the others must still be told, while the same throw from onPause must still reach the caller. For background expiry, a player in mode 103 and one that is playing must remain untouched.

@@ -81,8 +81,8 @@
 	
     /**
      * Holds players added by createVideoPlayer until destroyVideoPlayer removes them. Loops that
-     * close, exit or notify players iterate over a copy, so the list can change during those calls
-     * without breaking the loop.
+     * close, exit or notify players iterate over a copy, either their own or the one made by
+     * notifyPlayers, so the list can change during those calls without breaking the loop.
      */
     private ArrayList<H5VideoPlayer> mPlayers = new ArrayList<H5VideoPlayer>();
     
@@ -133,17 +133,39 @@
      */
     private synchronized void onAppBackGroundExpired()
     {
-        for (H5VideoPlayer player : mPlayers)
+        notifyPlayers(new PlayerEvent() {
+            public void sendTo(H5VideoPlayer player) {
+                if (player.getScreenMode() == 103 || player.isPlaying())
+                {
+                    return;
+                }
+                player.onAppBackGroundExpired();
+            }
+        });
+    }
+
+    /**
+     * One notification that notifyPlayers hands to each registered player.
+     */
+    private interface PlayerEvent
+    {
+        void sendTo(H5VideoPlayer player);
+    }
+
+    /**
+     * Sends the event to the players registered when the call starts. A player's reaction may add
+     * or remove players: added ones are not told, and removed ones are skipped if their turn has
+     * not come yet. An exception thrown by the event ends the pass and reaches the caller.
+     */
+    private synchronized void notifyPlayers(PlayerEvent event)
+    {
+        ArrayList<H5VideoPlayer> temps = new ArrayList<H5VideoPlayer>(mPlayers);
+        for (H5VideoPlayer player : temps)
         {
-            if (player.getScreenMode() == 103)
+            if (player != null && mPlayers.contains(player))
             {
-                continue;
-            }
-            else if (player.isPlaying())
-            {
-                continue;
-            }
-            player.onAppBackGroundExpired();
+                event.sendTo(player);
+            }
         }
     }
 
@@ -490,12 +512,13 @@
 		}
 	}
 	
-	public synchronized void onPause(Activity activity)
+	public synchronized void onPause(final Activity activity)
 	{		
-		for (H5VideoPlayer player : mPlayers) {
-		    if (player != null)
-		        player.onActivityPause(activity);
-		}
+		notifyPlayers(new PlayerEvent() {
+			public void sendTo(H5VideoPlayer player) {
+				player.onActivityPause(activity);
+			}
+		});
 	}
 	
 	/**
@@ -505,36 +528,38 @@
 	public synchronized void onScreenOff()
 	{
 		mIsKeyGardShowing = true;
-        for (H5VideoPlayer player : mPlayers) {
-            if (player != null)
-                player.onScreenOff();
-        }
+		notifyPlayers(new PlayerEvent() {
+			public void sendTo(H5VideoPlayer player) {
+				player.onScreenOff();
+			}
+		});
         
 	}
 	
 	/**
-	 * An exception from one player ends the loop, so the players after it are not told the screen
+	 * An exception from one player is ignored, and the players after it are still told the screen
 	 * is on.
 	 */
 	public synchronized void onScreenOn()
 	{
 		setKeyguardStatus();
-		try {
-			for (H5VideoPlayer player : mPlayers) {
-				if (player != null) {
+		notifyPlayers(new PlayerEvent() {
+			public void sendTo(H5VideoPlayer player) {
+				try {
 					player.onScreenOn();
+				} catch(Exception e) {
 				}
 			}
-		} catch(Exception e) {
-		}
+		});
 		
 	}
 
 	public synchronized void releasePlayerWhenBarCodeStart() {
-		for (H5VideoPlayer player : mPlayers) {
-		    if (player != null)
+		notifyPlayers(new PlayerEvent() {
+			public void sendTo(H5VideoPlayer player) {
 				player.release(false);
-		}
+			}
+		});
 	}
 	/**
 	 * Handles only players whose view is in the window manager and in full screen. VR players exit
@@ -721,22 +746,20 @@
 	
 	public synchronized void onApplicationStop()
     {
-        for(H5VideoPlayer player : mPlayers)
-        {
-            if (player != null) 
+        notifyPlayers(new PlayerEvent() {
+            public void sendTo(H5VideoPlayer player) {
                 player.onApplicationStop();
-        }
+            }
+        });
     }
 	
 	private synchronized void saveVideoStatData()
 	{
-		for(H5VideoPlayer player : mPlayers)
-		{
-			if (player != null) 
-			{
+		notifyPlayers(new PlayerEvent() {
+			public void sendTo(H5VideoPlayer player) {
 				player.saveVideoStatData(false);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -759,11 +782,11 @@
 	 */
 	protected synchronized void onCallRingPause()
 	{
-	    for(H5VideoPlayer player : mPlayers)
-        {
-            if (player != null)              
+        notifyPlayers(new PlayerEvent() {
+            public void sendTo(H5VideoPlayer player) {
                 player.onCallRingPause();
-        }
+            }
+        });
 	}
 
 	public synchronized boolean hasPlayerActive() {
@@ -1321,16 +1344,18 @@
 		}
 	}
     protected synchronized void onAudioFocusGain() {
-    	for (H5VideoPlayer player : mPlayers) {
-            if (player != null)
+        notifyPlayers(new PlayerEvent() {
+            public void sendTo(H5VideoPlayer player) {
                 player.onAudioFocusGain();
-        }
+            }
+        });
     }
     protected synchronized void onAudioFocusLost() {
-    	for (H5VideoPlayer player : mPlayers) {
-            if (player != null)
+        notifyPlayers(new PlayerEvent() {
+            public void sendTo(H5VideoPlayer player) {
                 player.onAudioFocusLost();
-        }
+            }
+        });
     }
 
 	/**
